The animated fragment navigation helpers only work from a FragmentActivity. A Fragment can look up or create a child through getFragment, but nothing here lets it put that child on screen, pop its own back stack or build a transaction on its child manager. Screens with nested navigation must repeat the animation, tagging and saved-state rules by hand.

Let a Fragment use the same navigation helpers, under the same names and with the same rules, on its own children and back stack. Calls made on an activity must keep behaving exactly as they do now.

The navigation helpers in this file are replaceWithAnim, addWithAnim, popStackUntil, popStackRoot and buildTransition, and all five are extensions on FragmentActivity that go through supportFragmentManager. The one exception to the activity-only rule is getFragment, which also has a version on Fragment that searches childFragmentManager. So a Fragment can obtain a child by class, but it has no matching helper to add that child, pop it or build a transaction around it.

That leaves the Fragment version of getFragment in an odd position. Suppose a fragment calls addWithAnim on its activity with DetailFragment::class. The new instance is added to supportFragmentManager with the tag "DetailFragment". If the same fragment then calls its own getFragment(DetailFragment::class), the search runs in childFragmentManager, finds nothing under that tag, and returns a second, unattached DetailFragment. The lookup works on one manager while every helper that adds works on the other.

The need is therefore for the same helpers on a Fragment, bound to childFragmentManager. I want the names to be identical, because getFragment already sets that pattern: the receiver decides which manager is used. A name such as addChildWithAnim would make the caller learn a second vocabulary for the same rule, and it would sit badly beside a getFragment that is already overloaded on the receiver.

The simplest way to do this is to copy each activity helper and swap supportFragmentManager for childFragmentManager. I reject that because the file already suffers from it. replaceWithAnim and addWithAnim have the same transaction body, and the only difference is that the first passes null arguments. The two getFragment bodies differ only in the manager they name. Copying again would give four places that set the same four animations and eight places that check isStateSaved.

Everything these bodies need is available on FragmentManager, so I put the shared work there. One function runs a transaction and commits it according to missState, one adds a fragment with the animations, one finds or creates a fragment by tag, and one empties a back stack. The activity and Fragment helpers then only choose the manager and pass their parameters on.

Visibility needs care. replaceWithAnim, addWithAnim, getFragment and buildTransition are public inline functions, and Kotlin does not let a public inline body call a private or plain internal function. The shared functions they call are therefore marked @PublishedApi internal, which allows the call without making them part of the public API. popStackRoot is not inline, so the function that empties the stack can be private.

I keep the public helpers inline with a reified T, although most of the work moves out of them. The cast `as T` in getFragment is a checked cast only because T is reified. If a fragment of another class with the same simple name is found under the tag, the cast fails in getFragment itself, and it should go on failing there. The shared lookup returns a plain Fragment, and the cast stays in the inline wrapper.

The tag and the back-stack name come from two expressions today: fragmentClass.simpleName for the tag and fragment.javaClass.simpleName for the entry. For a freshly created fragment they are the same string. I still pass the tag in separately and keep the entry name derived from the instance, so activity calls produce exactly the names they produce now. popStackUntil depends on that entry name.

Take an activity whose support back stack holds one entry, with a host fragment on screen. At present the host can only reach addWithAnim through its activity, so opening DetailFragment takes the support stack from one entry to two, and the container id is resolved in the activity's layout. With the new Fragment version, the support stack stays at one entry and the host's child stack goes from zero to one. Calling popStackRoot on the host then empties the child stack and leaves the activity's entry alone.

The activity path should give the same result as before. For a fragment that is not added, addWithAnim with addToBack true sets the four animations, adds the fragment under its tag, names the entry and commits with commitAllowingStateLoss if the state is not saved. If the fragment is already added, the transaction still carries only the animations. The shared version keeps both cases in the same order, and it passes missState as true because both animated helpers always allow state loss.

The saved-state check has to be made on the manager that runs the transaction. For a child transaction that is childFragmentManager.isStateSaved, and the shared function reads the property from its own receiver, so the check and the commit cannot refer to different managers. As with the activity version, a transaction built while state is saved is dropped whatever missState is.

Two conditions come from the platform rather than from this code. childFragmentManager throws if the fragment is not attached, and the container must exist in the fragment's own view by the time the transaction runs, so these helpers belong in onViewCreated or later. The Fragment version of getFragment already has the first condition. I do not add a guard, because silently skipping a navigation call would hide a mistake in the caller. The container rule goes into the KDoc.

System back also deserves a note in the KDoc. The platform lets back pop a child stack only while the host is its parent's primary navigation fragment. I could set that flag inside addWithAnim, but it would change the parent manager as a side effect of a child call, and two hosts shown side by side would compete for it. That choice belongs to the screen, so I document the condition and leave it alone. The new overloads should not capture existing calls either: inside a block on the activity, the activity is the nearer receiver and still wins. The exceptions would be a Fragment declared as an inner class of an activity and a block on a Fragment inside activity code, and those probably do not occur.

A test should pin down the separation of the two stacks. After addWithAnim on a host fragment and executing pending transactions, the child manager should find the fragment by its simple name and hold one entry, while the activity's entry count is unchanged. popStackUntil on the host should keep the named entry and return true only when something above it was popped. getFragment on the host should return the same instance that addWithAnim added. For the activity versions, the tag, the entry name and the arguments should be checked against what they are today, including null arguments from replaceWithAnim.

@@ -5,7 +5,9 @@
  * used, so ContextProvider.context must already be set by then. The fragment helpers tag each
  * fragment and name its back-stack entry by its class simple name, which lets getFragment,
  * addWithAnim and popStackUntil find the same entries. Transactions are not committed while the
- * fragment manager's state is saved.
+ * fragment manager's state is saved. Called on a FragmentActivity, the fragment helpers work on its
+ * supportFragmentManager; called on a Fragment, they work on that fragment's childFragmentManager,
+ * so the two back stacks stay independent.
  */
 package com.elmetra.corelab.utils
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.elmetra.corelab.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -128,59 +131,109 @@
  */
 inline fun <reified T: Fragment> FragmentActivity.replaceWithAnim(layoutId: Int, fragmentClass: KClass<T>, addToBack: Boolean = true){
     // Always passes null arguments, so a fragment created here gets none.
-    val args: Bundle? = null
-    val fragment = getFragment(fragmentClass, args)
-    supportFragmentManager.beginTransaction().also {
-        it.setCustomAnimations(R.anim.slide_right_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_right_out)
+    val fragment = getFragment(fragmentClass, null)
+    supportFragmentManager.addFragmentWithAnim(layoutId, fragment, fragmentClass.simpleName, addToBack)
+}
+
+/**
+ * [Fragment] 内用于子fragment替换/跳转
+ *
+ * layoutId is a container in this fragment's own view, so the view must already be created.
+ */
+inline fun <reified T: Fragment> Fragment.replaceWithAnim(layoutId: Int, fragmentClass: KClass<T>, addToBack: Boolean = true){
+    // Passes null arguments, like the FragmentActivity version.
+    val fragment = getFragment(fragmentClass, null)
+    childFragmentManager.addFragmentWithAnim(layoutId, fragment, fragmentClass.simpleName, addToBack)
+}
+
+inline fun <reified T: Fragment> FragmentActivity.addWithAnim(layoutId: Int, fragmentClass: KClass<T>, arguments: Bundle? = null, addToBack: Boolean = true){
+    val fragment = getFragment(fragmentClass, arguments)
+    supportFragmentManager.addFragmentWithAnim(layoutId, fragment, fragmentClass.simpleName, addToBack)
+}
+
+/**
+ * Adds a child fragment to a container in this fragment's own view, so the view must already be
+ * created. System back pops the child back stack only while this fragment is the primary
+ * navigation fragment of its parent.
+ */
+inline fun <reified T: Fragment> Fragment.addWithAnim(layoutId: Int, fragmentClass: KClass<T>, arguments: Bundle? = null, addToBack: Boolean = true){
+    val fragment = getFragment(fragmentClass, arguments)
+    childFragmentManager.addFragmentWithAnim(layoutId, fragment, fragmentClass.simpleName, addToBack)
+}
+
+/**
+ * Pops the entries above the one named after the class and keeps that one; returns whether
+ * anything was popped.
+ */
+fun <T: Fragment> FragmentActivity.popStackUntil(fragmentClass: KClass<T>) = supportFragmentManager.popBackStackImmediate(fragmentClass.simpleName, 0)
+
+/**
+ * Same as the [FragmentActivity] version, on this fragment's child back stack.
+ */
+fun <T: Fragment> Fragment.popStackUntil(fragmentClass: KClass<T>) = childFragmentManager.popBackStackImmediate(fragmentClass.simpleName, 0)
+
+fun FragmentActivity.popStackRoot(){
+    supportFragmentManager.popAll()
+}
+
+/**
+ * Empties this fragment's child back stack; the activity's back stack is left alone.
+ */
+fun Fragment.popStackRoot(){
+    childFragmentManager.popAll()
+}
+
+inline fun <reified T: Fragment> FragmentActivity.getFragment(fragmentClass: KClass<T>, arguments: Bundle? = null): T{
+    return supportFragmentManager.findOrCreate(fragmentClass, arguments) as T
+}
+
+inline fun <reified T: Fragment> Fragment.getFragment(fragmentClass: KClass<T>, arguments: Bundle? = null): T{
+    return childFragmentManager.findOrCreate(fragmentClass, arguments) as T
+}
+
+inline fun FragmentActivity.buildTransition(missState: Boolean = true, build: FragmentTransaction.() -> Unit){
+    supportFragmentManager.runTransaction(missState, build)
+}
+
+/**
+ * Same as the [FragmentActivity] version, on this fragment's childFragmentManager.
+ */
+inline fun Fragment.buildTransition(missState: Boolean = true, build: FragmentTransaction.() -> Unit){
+    childFragmentManager.runTransaction(missState, build)
+}
+
+// Shared by the FragmentActivity and Fragment helpers above, which only choose the manager.
+
+@PublishedApi
+internal inline fun FragmentManager.runTransaction(missState: Boolean, build: FragmentTransaction.() -> Unit){
+    beginTransaction().also(build).also {
+        // If state is saved, the built transaction is dropped whatever missState is.
+        if(!isStateSaved) if(missState) it.commitAllowingStateLoss() else it.commit()
+    }
+}
+
+@PublishedApi
+internal fun FragmentManager.addFragmentWithAnim(layoutId: Int, fragment: Fragment, tag: String?, addToBack: Boolean){
+    runTransaction(true) {
+        setCustomAnimations(R.anim.slide_right_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_right_out)
         // If the fragment is already added, the transaction holds only the animations.
         if (!fragment.isAdded) {
-            it.add(layoutId, fragment, fragmentClass.simpleName)
-            if(addToBack) it.addToBackStack(fragment.javaClass.simpleName)
+            add(layoutId, fragment, tag)
+            if(addToBack) addToBackStack(fragment.javaClass.simpleName)
         }
-        if(!supportFragmentManager.isStateSaved) it.commitAllowingStateLoss()
-    }
-}
-
-inline fun <reified T: Fragment> FragmentActivity.addWithAnim(layoutId: Int, fragmentClass: KClass<T>, arguments: Bundle? = null, addToBack: Boolean = true){
-    val fragment = getFragment(fragmentClass, arguments)
-    supportFragmentManager.beginTransaction().also {
-        it.setCustomAnimations(R.anim.slide_right_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_right_out)
-        if (!fragment.isAdded) {
-            it.add(layoutId, fragment, fragmentClass.simpleName)
-            if(addToBack) it.addToBackStack(fragment.javaClass.simpleName)
-        }
-        if(!supportFragmentManager.isStateSaved) it.commitAllowingStateLoss()
-    }
-}
-
-/**
- * Pops the entries above the one named after the class and keeps that one; returns whether
- * anything was popped.
- */
-fun <T: Fragment> FragmentActivity.popStackUntil(fragmentClass: KClass<T>) = supportFragmentManager.popBackStackImmediate(fragmentClass.simpleName, 0)
-
-fun FragmentActivity.popStackRoot(){
+    }
+}
+
+@PublishedApi
+internal fun FragmentManager.findOrCreate(fragmentClass: KClass<out Fragment>, arguments: Bundle?): Fragment{
+    // A new instance needs a first constructor that can be called with no arguments.
+    val fragment = findFragmentByTag(fragmentClass.simpleName) ?: fragmentClass.constructors.first().call()
+    // A fragment found by tag that is not added still has its arguments replaced, even by null.
+    if(!fragment.isAdded && !isStateSaved) fragment.arguments = arguments
+    return fragment
+}
+
+private fun FragmentManager.popAll(){
     // Pops one entry at a time until the back stack is empty.
-    while (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStackImmediate()
-}
-
-inline fun <reified T: Fragment> FragmentActivity.getFragment(fragmentClass: KClass<T>, arguments: Bundle? = null): T{
-    // A new instance needs a first constructor that can be called with no arguments.
-    val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName) ?: fragmentClass.constructors.first().call()
-    // A fragment found by tag that is not added still has its arguments replaced, even by null.
-    if(!fragment.isAdded && !supportFragmentManager.isStateSaved) fragment.arguments = arguments
-    return fragment as T
-}
-
-inline fun <reified T: Fragment> Fragment.getFragment(fragmentClass: KClass<T>, arguments: Bundle? = null): T{
-    val fragment = childFragmentManager.findFragmentByTag(fragmentClass.simpleName) ?: fragmentClass.constructors.first().call()
-    if(!fragment.isAdded && !childFragmentManager.isStateSaved) fragment.arguments = arguments
-    return fragment as T
-}
-
-inline fun FragmentActivity.buildTransition(missState: Boolean = true, build: FragmentTransaction.() -> Unit){
-    supportFragmentManager.beginTransaction().also(build).also {
-        // If state is saved, the built transaction is dropped whatever missState is.
-        if(!supportFragmentManager.isStateSaved) if(missState) it.commitAllowingStateLoss() else it.commit()
-    }
-}
+    while (backStackEntryCount > 0) popBackStackImmediate()
+}
